Ads can be grouped by string key, but the only way to get "the primary ad plus its extras" as one ready-to-show list covers the plain extra list. Screens that use keyed extras must combine the primary ad and a key's list themselves, and they risk reading the map while it is being replaced. Provide the same combined list for a given key.

Today `getAllAds()` builds a fresh list under the `extAds` lock, with `adUrlWithAction` first and the contents of `extAds` after. The keyed extras in `extAdsInt` have no equivalent. A caller can only take the live map from `getExtAdsInt()`, look up a key and prepend the primary ad itself. That repeats the assembly logic in every caller. It also drops the locking, because `getExtAdsInt()` releases the lock as soon as it returns the map. A concurrent `setNewExtAdsInt` can then clear the map between the caller's lookup and its copy. The repository fills both collections from remote config, so keyed extras are probably meant to be shown the same way as the flat list.

I want a keyed counterpart of `getAllAds`: an overload that takes a `String` key. It holds the `extAdsInt` lock, copies the primary ad and then that key's list into a new `ArrayList`, and returns the copy. Returning the inner list itself would be another option, but `setNewExtAdsInt` stores the caller's inner lists as they are. A copy keeps the result stable and matches how `getAllAds()` already behaves. The no-argument method stays exactly as it is, so the Kotlin property access `allAds` still resolves to it. Like `getAllAds()`, the overload does not consult `adExtEnable`. Gating on that flag stays the caller's decision, as it is today.

For edge cases, a key with no entry, or one mapped to null, yields just the primary ad rather than null or an exception. A null key is also fine, because a `HashMap` lookup accepts it. For example, with primary A and the map holding "k" to [B, C], `getAllAds("k")` gives [A, B, C], while `getAllAds("x")` gives [A]. Today neither call exists, and the caller has to build the list by hand. The class header comment describes what `getAllAds` joins, so it must mention the keyed form.

A test should cover three cases. A present key returns the primary ad first, followed by the keyed entries in order. A missing key returns a single-element list. Changing the returned list leaves the stored map untouched.

@@ -2,7 +2,8 @@
  * Holds one ad configuration: timing fields, an enable flag, an AdType, a show time and a primary
  * AdUrlWithAction. It also keeps extra ads both as a list and as a map from string keys to lists.
  * The primary ad's image, action URL and action are reached through delegating getters and
- * setters, and getAllAds joins the primary ad with the extra list. The two collections are final
+ * setters, and getAllAds joins the primary ad with the extra list, or, when given a key, with the
+ * keyed extras stored under that key. The two collections are final
  * and only their contents are replaced, each under a lock on itself, so references handed out
  * earlier see later updates.
  */
@@ -79,6 +80,24 @@
             ArrayList<AdUrlWithAction> list = new ArrayList<>();
             list.add(adUrlWithAction);
             list.addAll(extAds);
+            return list;
+        }
+    }
+
+    /**
+     * Builds a new list on each call for one key of the keyed extras, with the primary ad first and
+     * that key's extras after. For example, primary A with "k" mapped to [B, C] gives [A, B, C]
+     * for "k"; a key with no entry, or mapped to null, gives just [A]. Holding the extAdsInt lock
+     * keeps a concurrent setNewExtAdsInt from exposing half-replaced contents.
+     */
+    public List<AdUrlWithAction> getAllAds(String key) {
+        synchronized (extAdsInt) {
+            ArrayList<AdUrlWithAction> list = new ArrayList<>();
+            list.add(adUrlWithAction);
+            List<AdUrlWithAction> keyed = extAdsInt.get(key);
+            if (keyed != null) {
+                list.addAll(keyed);
+            }
             return list;
         }
     }
